Boxer equipment permissions are drawn with Math.random(), so nobody can make a distribution repeatable: a test cannot pin which gloves, shorts or shoes levels a tier yields, and a seeded game setup cannot be replayed. Callers should be able to supply their own random source, so that the same seed and the same input always give the same permissions. The existing calls must keep working unchanged. When rankings span several tiers, the tiers should be handled in the order they first appear in the list rather than in an unspecified order.

Today every roll in definePermissions calls Math.random() directly, nine calls in all: three items for each of the three tiers. Math.random() draws from one hidden generator for the whole process that nobody can seed. The grouping and map code around those calls is deterministic, but anything downstream of the rolls cannot be reproduced. A test that wants to check that CONTINENTAL with a mark of 0.6 yields level 2 has no way to make the mark be 0.6.

The natural fix is to let callers pass a java.util.Random and draw every mark from it with nextDouble(). nextDouble() returns values in [0,1), the same range Math.random() documents, so every threshold comparison keeps its meaning. The odds stay as they are: COUNTRY 10/10/40/40, CONTINENTAL 30/20/30/20, WORLD 60/15/20/5. The random source needs to reach definePermissions, so it becomes a parameter there, and both public entry points get a second form that takes it.

The existing two-argument and three-argument signatures must keep compiling and behaving for UpdateBoxerSkillsCommand, NewcomerJob and TearPromotionJob. I keep them and have each delegate to its new sibling, passing a private static final Random. Math.random() is itself backed by one lazily created shared Random, so behaviour is equivalent. java.util.Random is safe to share between threads, as Math.random() was. I prefer this over creating a fresh Random per call: one shared instance avoids the weak seeding of many instances created close together, and it keeps the plain forms as close to today as possible.

I considered a long seed parameter instead of a Random. A seed would force the method to build its own generator, so a caller could not run two distributions in sequence from one source and get one combined, reproducible stream. Passing the Random covers that case and the seeded case. ThreadLocalRandom is out because it cannot be seeded.

Threading the Random through is not enough on its own. The rankings overload groups boxer ids by tier in a HashMap and then walks keySet(). Each tier's call draws from the same source in turn, so the order of the tier calls decides which boxers get which values. AssociationTear is probably an enum, so its hashCode is identity-based and can differ between runs. HashMap iteration order over such keys is then not stable across runs, and a seeded Random would still hand its values to different boxers from one run to the next. Swapping the HashMap for a LinkedHashMap makes the tiers come out in the order they first appear in the rankings list, which the caller controls.

I also thought of EnumMap, which would give declaration order. It needs AssociationTear to really be an enum, which I can only assume here. First-appearance order also fits the method's existing promise to keep list order within each group. LinkedHashMap needs no assumption about the key type.

That ordering change is the one difference the existing rankings call path can notice. PermissionDistributorCommand now runs per tier in first-appearance order instead of hash order. The old order was never specified, and each call is independent and swallows its own exception, so nothing should rely on it. I still state the order in the method comment and in the task.

In the id-list overload the per-boxer map stays a HashMap. Its iteration order only matters inside the command, and the draws happen in the for loop over boxerIds, so they follow list order. The comment there should say so. One subtlety deserves a sentence: a duplicate id still draws a full set before its entry is overwritten, so it uses up values from the source. Someone reasoning about a seeded stream needs to know that. An empty list still reaches the command with an empty map and draws nothing, as before.

definePermissions draws gloves, then shorts, then shoes, each with a fresh value, and I keep that order because reproducibility now depends on it. A tier other than COUNTRY, CONTINENTAL or WORLD falls through every branch and returns an empty list. It now also takes no values from the source, and I note that in its comment.

An example with a scripted source makes the change concrete. Suppose a Random subclass or a known seed produces 0.6, 0.95 and 0.1 for one CONTINENTAL boxer. Under the new lines, 0.6 is above 0.5 but not above 0.7, so GLOVES_2. Then 0.95 is above 0.7, so SHORTS_3. Then 0.1 is not above 0.2, so no shoes. The list handed on is GLOVES_2 and SHORTS_3. Under the present lines the same marks would give the same result, but there is no way to make those marks occur.

For ordering, take rankings for boxer a in WORLD, b in COUNTRY and c in WORLD. With the LinkedHashMap the WORLD group is [a, c] and comes first, so a takes values one to three and c takes four to six from the source. Then the COUNTRY group [b] takes seven to nine. With the present HashMap, COUNTRY might come first on one run and second on another. The same seed would then give b the values meant for a.

Several comments become false and need fixing. The file header says both public methods end in the id-list variant; there are now four, and all still end there. The header should also mention that a caller-supplied Random makes results repeatable. The rankings javadoc needs the visiting order. The definePermissions javadoc names Math.random(), and that must become random.nextDouble(). The new imports are LinkedHashMap and Random, slotted alphabetically into the java.util group.

Some things stay exactly as they were. The exception handling around PermissionDistributorCommand.execute still logs and swallows. The tier thresholds and permission constants are untouched. The command still gets one call per tier present and one map per call. A null Random would fail with a NullPointerException as soon as a boxer in a known tier draws. That happens before the try block, so it is not swallowed. Passing null is simply not a supported use, and the plain overloads never pass it.

A test should pin down a few things. Two runs of the id-list overload with new Random(seed) on the same ids and tier should produce equal maps. For the rankings overload, a mixed-tier list with a fixed seed should give each boxer the same permissions across repeated runs. A scripted Random that returns chosen doubles should hit each boundary: for WORLD, 0.05 gives nothing while anything just above it gives level 1, 0.25 gives level 1 and 0.4 gives level 2. An unknown tier should return an empty list and leave the source untouched. Such tests probably need a fake or capturing PermissionDistributorCommand, or a real in-memory database, to see the map that reaches the command.

@@ -1,10 +1,11 @@
 /*
  * Grants boxers random equipment permissions for gloves, shorts and shoes, each at level 1 to 3 or
- * none, with better odds at higher association tiers. Both public methods end in the id-list
+ * none, with better odds at higher association tiers. Every public method ends in the id-list
  * variant, which draws one permission set per boxer and passes the whole map to
- * PermissionDistributorCommand in a single call. Any exception from that command is logged and
- * swallowed, so a caller inside a database transaction keeps going and its other writes are not
- * undone by the failure.
+ * PermissionDistributorCommand in a single call. Callers may supply their own Random; the same
+ * seed and the same input then give the same permissions. Any exception from that command is
+ * logged and swallowed, so a caller inside a database transaction keeps going and its other
+ * writes are not undone by the failure.
  */
 package com.lanvario.boxingmanager.poolboxer;
 
@@ -18,18 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class PermissionDistributor {
 
     /**
-     * Groups rankings by tier, keeping list order within each group, then distributes once for
-     * each tier present; tiers with no rankings get no call.
+     * Shared source for the overloads that take no Random, so their draws differ from call to call
+     * as they did with Math.random().
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Same as the overload taking a Random, drawing from a shared random source.
      */
     public static void distributeBoxerItems(List<BoxerRanking> rankings, SQLiteDatabase db) {
-        Map<AssociationTear, List<BoxerId>> tearToBoxerIds = new HashMap<>();
+        distributeBoxerItems(rankings, db, RANDOM);
+    }
+
+    /**
+     * Groups rankings by tier, keeping list order within each group, then distributes once for
+     * each tier present, in the order in which the tiers first appear in the list; tiers with no
+     * rankings get no call. All draws come from the given random source, so a seeded Random and
+     * the same rankings give the same permissions every time.
+     */
+    public static void distributeBoxerItems(List<BoxerRanking> rankings, SQLiteDatabase db, Random random) {
+        Map<AssociationTear, List<BoxerId>> tearToBoxerIds = new LinkedHashMap<>();
         for (BoxerRanking ranking : rankings) {
             AssociationTear tear = ranking.getAssociationTear();
             BoxerId boxerId = ranking.getBoxerId();
@@ -43,18 +61,27 @@
         Set<AssociationTear> tears = tearToBoxerIds.keySet();
         for (AssociationTear tear : tears) {
             List<BoxerId> boxerIds = tearToBoxerIds.get(tear);
-            distributeBoxerItems(boxerIds, tear, db);
+            distributeBoxerItems(boxerIds, tear, db, random);
         }
     }
 
     /**
-     * Each id gets its own random draw. A duplicate id overwrites its earlier map entry, so only
-     * its last draw is passed on. An empty id list still reaches the command, with an empty map.
+     * Same as the overload taking a Random, drawing from a shared random source.
      */
     public static void distributeBoxerItems(List<BoxerId> boxerIds, AssociationTear tear, SQLiteDatabase db) {
+        distributeBoxerItems(boxerIds, tear, db, RANDOM);
+    }
+
+    /**
+     * Each id gets its own random draw, taken from the given source in list order. A duplicate id
+     * overwrites its earlier map entry, so only its last draw is passed on, though the earlier draw
+     * still uses up values from the source. An empty id list still reaches the command, with an
+     * empty map.
+     */
+    public static void distributeBoxerItems(List<BoxerId> boxerIds, AssociationTear tear, SQLiteDatabase db, Random random) {
         Map<BoxerId, List<Permission>> map = new HashMap<>();
         for (BoxerId boxerId : boxerIds) {
-            List<Permission> permissions = definePermissions(tear);
+            List<Permission> permissions = definePermissions(tear, random);
             map.put(boxerId, permissions);
         }
         try {
@@ -65,16 +92,16 @@
     }
 
     /**
-     * Draws gloves, shorts and shoes independently, each with a fresh Math.random() value in
-     * [0,1), and adds at most one level per item. A tier other than the three checked here gets an
-     * empty list.
+     * Draws gloves, shorts and shoes independently, each with a fresh random.nextDouble() value in
+     * [0,1), always in that order, and adds at most one level per item. A tier other than the three
+     * checked here gets an empty list and takes no values from the source.
      */
-    private static List<Permission> definePermissions(AssociationTear tear) {
+    private static List<Permission> definePermissions(AssociationTear tear, Random random) {
         List<Permission> permissions = new ArrayList<>();
         // COUNTRY odds per item: level 3 above 0.9 (10%), level 2 in (0.8, 0.9] (10%), level 1 in
         // (0.4, 0.8] (40%), nothing otherwise (40%).
         if (AssociationTear.COUNTRY.equals(tear)) {
-            double mark = Math.random();
+            double mark = random.nextDouble();
             if (mark > 0.9) {
                 permissions.add(Permission.GLOVES_3);
             } else if (mark > 0.8) {
@@ -82,7 +109,7 @@
             } else if (mark > 0.4) {
                 permissions.add(Permission.GLOVES_1);
             }
-            mark = Math.random();
+            mark = random.nextDouble();
             if (mark > 0.9) {
                 permissions.add(Permission.SHORTS_3);
             } else if (mark > 0.8) {
@@ -90,7 +117,7 @@
             } else if (mark > 0.4) {
                 permissions.add(Permission.SHORTS_1);
             }
-            mark = Math.random();
+            mark = random.nextDouble();
             if (mark > 0.9) {
                 permissions.add(Permission.SHOES_3);
             } else if (mark > 0.8) {
@@ -101,7 +128,7 @@
         } else if (AssociationTear.CONTINENTAL.equals(tear)) {
             // CONTINENTAL odds per item: level 3 30%, level 2 20%, level 1 30%, nothing 20%. For
             // example, a mark of 0.6 gives level 2.
-            double mark = Math.random();
+            double mark = random.nextDouble();
             if (mark > 0.7) {
                 permissions.add(Permission.GLOVES_3);
             } else if (mark > 0.5) {
@@ -109,7 +136,7 @@
             } else if (mark > 0.2) {
                 permissions.add(Permission.GLOVES_1);
             }
-            mark = Math.random();
+            mark = random.nextDouble();
             if (mark > 0.7) {
                 permissions.add(Permission.SHORTS_3);
             } else if (mark > 0.5) {
@@ -117,7 +144,7 @@
             } else if (mark > 0.2) {
                 permissions.add(Permission.SHORTS_1);
             }
-            mark = Math.random();
+            mark = random.nextDouble();
             if (mark > 0.7) {
                 permissions.add(Permission.SHOES_3);
             } else if (mark > 0.5) {
@@ -127,7 +154,7 @@
             }
         } else if (AssociationTear.WORLD.equals(tear)) {
             // WORLD odds per item: level 3 60%, level 2 15%, level 1 20%, nothing 5%.
-            double mark = Math.random();
+            double mark = random.nextDouble();
             if (mark > 0.4) {
                 permissions.add(Permission.GLOVES_3);
             } else if (mark > 0.25) {
@@ -135,7 +162,7 @@
             } else if (mark > 0.05) {
                 permissions.add(Permission.GLOVES_1);
             }
-            mark = Math.random();
+            mark = random.nextDouble();
             if (mark > 0.4) {
                 permissions.add(Permission.SHORTS_3);
             } else if (mark > 0.25) {
@@ -143,7 +170,7 @@
             } else if (mark > 0.05) {
                 permissions.add(Permission.SHORTS_1);
             }
-            mark = Math.random();
+            mark = random.nextDouble();
             if (mark > 0.4) {
                 permissions.add(Permission.SHOES_3);
             } else if (mark > 0.25) {
